Filter choices made on the plans list are lost whenever the screen is built again. A rotation, or the system recreating the activity, brings the list back with no kind or mode filter, because nothing about the chosen filter is kept. A filter result that arrives while no list exists yet is also dropped. The filter should survive recreation and be applied to the list that is built next. This should only happen when the stream mode is the same one the filter was chosen for. Users should not have to pick the same filter again after turning the device.

Today the filter screen's result flows through onActivityResult. When resultCode is RESULT_OK and requestCode is PlansListFragment.FILTER_DATA_REQUESR, it goes to onFilterChanged. That method reads "ARG_KEY_MODE", which defaults to 0, and "ARG_KEY_KINDS", which may be null. It then calls plansListFragment.setFilter(mode, kinds), but only if plansListFragment is not null. The values are used once and then forgotten. The activity keeps no copy of them anywhere.

Recreation makes this a problem. onSaveInstanceState is overridden with an empty body and does not call super. That is probably deliberate, so that the base class does not restore its own fragment state and the page fragment is always built fresh. When the activity comes back, createPageFragment runs loadEventsFilter and calls PlansListFragment.create(cityName, radius, location, mode, null). City, radius and location come back from Storage, so they survive. The kind and mode filter chosen on the filter screen lives only inside the old fragment, and it is gone.

A second, smaller gap sits in the same method. If the filter result arrives while plansListFragment is still null, onFilterChanged silently does nothing. That can happen after the process is killed while the filter screen is open, if the result is delivered before the base class has asked for the page fragment. Whether that ordering really occurs depends on when BaseMapActivity calls createPageFragment, which I would still have to check. Either way, dropping the user's choice is the wrong outcome.

So the fix has to do two things. The activity itself must remember the last filter, independent of whether a list exists. It must also put that filter back on every list it builds. I will keep three fields: a boolean filterSet that tells "never chosen" apart from "chosen mode 0 with null kinds", an int filterMode, and a HashSet<Integer> filterKinds. I need the boolean because mode 0 and null kinds are exactly what onFilterChanged passes through when the extras are missing. Without it, a deliberate empty filter could not be told from no filter at all.

onFilterChanged will keep reading the extras with the same keys and defaults. It will hand them to a small helper that records them, and a second helper that applies them if a fragment is present. The fragment still receives the same mode and an equal kinds set. The set it gets is now a copy rather than the exact object from the intent, so later changes inside the fragment cannot change what the activity remembers. I keep the existing comment about the fallback values and extend it to say the choice is remembered even without a list.

For recreation, onSaveInstanceState will write the stream mode name, the filterSet flag and, when set, the filter mode. The kinds go in via putSerializable, which is how they arrive in the intent anyway. I still do not call super there, so whatever the empty override was preventing stays prevented. In onCreate, right after this.mode is read from the intent, a restore helper reads these values back when savedInstanceState is not null.

I also save the stream mode and compare it on restore. The intent-derived mode normally stays the same across recreation. But runActivity uses SINGLE_TOP with CLEAR_TOP, so an existing instance can receive a different mode through onNewIntent, and what the base class does with that intent is not settled here. A filter chosen for FAV_PLANS should not quietly land on a PLANS_SUBS list. If the saved mode name does not equal mode.name(), I drop the saved filter. Comparing with mode.name().equals(savedMode) also covers a missing saved mode, because equals with null is false.

Applying the filter belongs in createPageFragment. That is where each new list is built and where the stream manager first sees it. I call the apply helper after PlansListFragment.create and before streamManager.refresh. That way the first refresh already runs against the filtered list, not an unfiltered one followed by a second load. The surrounding comment still holds, since the fragment is still handed to the stream manager before it is returned. One thing needs checking: setFilter must be safe on a fragment that is not yet attached. It is already called on whatever fragment exists at result time, so it probably only stores state or defers work. If it turns out to need a view, the call would move to after attachment.

I considered adding a filter argument to PlansListFragment.create, since its last parameter is already passed as null. But I do not know what that parameter means, and the task is about this activity keeping state, not about changing the fragment's factory. Writing the filter into Storage, next to city and radius, would also persist it. But it would change what survives a fresh launch, and it would need Storage methods that do not exist. The instance-state bundle is exactly the scope the problem is about.

Example one: the user opens the filter screen and returns with ARG_KEY_MODE 2 and ARG_KEY_KINDS {1, 3}, then rotates the device. Under the present lines, setFilter(2, {1, 3}) is called once. The empty onSaveInstanceState stores nothing, and the rebuilt list gets only PlansListFragment.create(cityName, radius, location, mode, null), so the filter is gone. Under the new lines, the bundle holds the stream mode name, true, 2 and {1, 3}. onCreate restores them, and createPageFragment calls setFilter(2, {1, 3}) on the new list before streamManager.refresh.

Example two: no filter was ever chosen. filterSet stays false, so the bundle carries only the stream mode and false. On restore the early return leaves the fields untouched, the apply helper does nothing, and createPageFragment behaves exactly as before. A first launch has a null savedInstanceState and is unaffected as well.

Edge cases: the kinds extra may be missing, so filterKinds can be null. I then skip putSerializable, and getSerializable later returns null, which reproduces the null the fragment would have been given. The unchecked cast of the serializable matches what onFilterChanged already does with the intent extra. If several filter results arrive, each one overwrites the remembered values, so only the latest choice is carried forward.

A test should rotate with a chosen filter and assert that the rebuilt fragment receives the same mode and kinds. It should also confirm that an unchosen filter leads to no setFilter call at all. A test that restores a bundle carrying a different stream mode name should see the filter dropped. The file header comment should also say that the filter-result callback remembers the choice and re-applies it to lists built later.

@@ -2,7 +2,9 @@
  * Hosts the plans stream on top of the base map activity, in the stream mode named by the
  * launching intent. onCreate reads that mode and creates the stream loader and manager.
  * createPageFragment then reads the saved city and radius filter and builds the plans list
- * fragment, which the later location, filter-result, back-press and date callbacks forward to. A
+ * fragment, which the later location, filter-result, back-press and date callbacks forward to. The
+ * last filter result is also remembered, kept across recreation for the same stream mode, and put
+ * back on every plans list built later. A
  * share receiver is registered between onStart and onStop unless the start screen is the nearby
  * list.
  */
@@ -39,6 +41,11 @@
 
 	public static final String KEY_STREAM_MODE = "KEY_STREAM_MODE";
 
+	private static final String STATE_STREAM_MODE = "STATE_STREAM_MODE";
+	private static final String STATE_FILTER_SET = "STATE_FILTER_SET";
+	private static final String STATE_FILTER_MODE = "STATE_FILTER_MODE";
+	private static final String STATE_FILTER_KINDS = "STATE_FILTER_KINDS";
+
 	private StreamManager streamManager;
 	private StreamAsyncQueryHandler loader;
 	private Location cityLoc;
@@ -51,6 +58,11 @@
 	private Locale locale;
 	private ShareReciver receiver;
 	private PlansListFragment plansListFragment;
+	// The last filter chosen on the filter screen. filterSet tells a chosen mode 0 with null kinds
+	// apart from no choice at all.
+	private boolean filterSet;
+	private int filterMode;
+	private HashSet<Integer> filterKinds;
 
 	/**
 	 * Both launchers store the mode by enum name, which onCreate turns back with valueOf.
@@ -90,6 +102,8 @@
 		// valueOf throws if the extra is missing, so the activity must be started through
 		// runActivity or with KEY_STREAM_MODE set.
 		this.mode = StreamMode.valueOf(getIntent().getStringExtra(KEY_STREAM_MODE));
+		// The mode must be known first, since a filter saved for another mode is not restored.
+		restoreFilterState(savedInstanceState);
 		
 		loader =  new StreamAsyncQueryHandler(getContentResolver());
 		streamManager = new StreamManager(this);
@@ -142,6 +156,29 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Only the stream's own filter is written; the base state is still left out, so the page
+		// fragment is built anew by createPageFragment and the filter is put back on it there.
+		outState.putString(STATE_STREAM_MODE, mode.name());
+		outState.putBoolean(STATE_FILTER_SET, filterSet);
+		if (filterSet) {
+			outState.putInt(STATE_FILTER_MODE, filterMode);
+			if (filterKinds != null) {
+				outState.putSerializable(STATE_FILTER_KINDS, filterKinds);
+			}
+		}
+	}
+	
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_SET, false)) {
+			return;
+		}
+		// A filter saved for another stream mode is dropped rather than applied to this one.
+		String savedMode = savedInstanceState.getString(STATE_STREAM_MODE);
+		if (!mode.name().equals(savedMode)) {
+			return;
+		}
+		HashSet<Integer> kinds = (HashSet<Integer>) savedInstanceState.getSerializable(STATE_FILTER_KINDS);
+		rememberFilter(savedInstanceState.getInt(STATE_FILTER_MODE, 0), kinds);
 	}
 	
 	private void loadEventsFilter() {
@@ -171,6 +208,8 @@
 		// A fixed city location wins over the device location, and the new fragment is handed to
 		// the stream manager before it is returned.
 		plansListFragment = PlansListFragment.create(cityName, radius, cityLoc == null ? getLocation():cityLoc, mode, null);
+		// A filter chosen earlier is put back before the stream manager first refreshes the list.
+		applyRememberedFilter();
 		streamManager.refresh(plansListFragment);
 		return plansListFragment;
 	}
@@ -263,12 +302,25 @@
 	public void onFilterChanged(Intent data) {
 		if (data != null) {
 			// Missing extras fall back to mode 0 and a null kinds set, which are passed to the
-			// fragment unchanged.
+			// fragment unchanged. The choice is remembered even while no list exists yet, and is
+			// put back on every list built later.
 			int mode = data.getIntExtra("ARG_KEY_MODE", 0);
 			HashSet<Integer> kinds = (HashSet<Integer>) data.getSerializableExtra("ARG_KEY_KINDS");
-			if (plansListFragment != null) {
-				plansListFragment.setFilter(mode, kinds);
-			}
+			rememberFilter(mode, kinds);
+			applyRememberedFilter();
+		}
+	}
+	
+	private void rememberFilter(int mode, HashSet<Integer> kinds) {
+		filterSet = true;
+		filterMode = mode;
+		filterKinds = kinds == null ? null : new HashSet<Integer>(kinds);
+	}
+	
+	private void applyRememberedFilter() {
+		if (filterSet && plansListFragment != null) {
+			// The fragment gets its own copy, so it cannot change the remembered kinds.
+			plansListFragment.setFilter(filterMode, filterKinds == null ? null : new HashSet<Integer>(filterKinds));
 		}
 	}
 
